Category refreshes and feed page queries fix the location id when the method is called, not when the request starts. If the user switches location before a category response arrives, the previous location's categories are still saved over whatever is stored, and the home screen can then offer the wrong filters.

Saved and emitted categories should always belong to the location that is current when the response arrives, even if that costs another request. Page queries should use the location that is current when they are subscribed. A page already loading keeps its location, and errors still reach the subscriber. This applies to both the old and the new feed variants.

Both category refresh methods read `locationsConfig.getCurrentLocationId()` into a local value as soon as they are called, build the request from it, and save the result in `doOnNext`. The comment in `getCategoriesAndSave` even states that a later location change does not alter the request. That is harmless for the request itself, but nothing looks at the location again before `saveCategories` runs. The stored list has no location attached in these calls, so a late response for the old location replaces the stored list without any sign that it is outdated.

Take a refresh that starts at location 4, with the user switching to location 9 while it is in flight. Under the present code the request carries `[4]`, the response arrives, and location 4's categories are written to `HomeCategoriesConfig`. From then on `getCategories()` returns location 4's list although location 9 is current. It is worse if a second refresh for 9 has already finished, because the slow response for 4 then overwrites a correct list with a wrong one. Refreshes are started from check-in, guests, notifications, home and the welcome screen, so overlapping ones are plausible.

The page queries have a milder form of the same problem. `getNewsFromApi` and `getNewNewsFromApi` also read the location at call time and build the Retrofit call immediately. An Observable created at location 4 and subscribed after the switch to 9 therefore still asks for `locationIds = [4]`. For page 1 with ids `[3, 7]`, the present code sends `"3,7"` with `[4]`, whereas I want `"3,7"` with `[9]`.

For the timing half I wrap each of the four bodies in `Observable.defer`, so that the location is read when somebody subscribes. Callers that subscribe straight away, such as the ones calling these methods inside `flatMap`, get the same location as before unless it changes in that short gap. `Observable` is already imported and the return types stay as they are, so no caller has to change.

Deferring alone does not solve the in-flight case, so the refreshes also need a check when the response arrives. I replace `doOnNext` with `flatMap`, compare the current location id with the requested one, and save and emit only if they are equal. In the example the comparison is between 9 and 4, so location 4's list is neither stored nor emitted. The method then calls itself, the new `defer` reads 9, and the request goes out again with `[9]`. The subscriber receives one response, the one for location 9, and the stored list matches it.

I considered merely skipping the save and passing the old response through. That protects the stored list, but a subscriber that reads `getCategories()` on receiving the response would find something other than what it was just given. Dropping the response altogether would be worse, because the Observable would complete without a value and a screen waiting for one could be left hanging. Asking again keeps the present contract, in which an emitted response is also the saved one, at the price of an extra request when the location really has changed.

The repetition cannot run away by itself. Each further request needs the location id to differ from the one just requested, so a stable location ends the chain at the next successful response. If the location goes from 4 to 9 and back to 4 during one request, the ids are equal again and the response is accepted, which is right because it does describe location 4. An error from either request goes to the subscriber and leaves the stored list untouched, just as an error skips the save today.

I do not repeat page requests in the same way. The page number and the selected category ids come from the caller and were chosen for the old location, so silently loading page 3 of another location with those ids would mix two feeds. Restarting the paging belongs to whoever holds the page counter. A page that is already loading therefore finishes for the location it was subscribed with. I also keep `idsString` outside `defer`, so the category filter is still fixed when the method is called, even if the caller's list changes afterwards.

Deferring the page queries has one side effect that I welcome. A Retrofit `Call` can be executed only once, and today one `Call` is created per method call and handed to `RepositoryResponseBuilder`. With `defer`, every subscription creates its own `Call`, so subscribing again to the same Observable no longer depends on how the builder treats a `Call` that has already been used.

The location id is now read on the thread that subscribes and, for refreshes, again on the thread that delivers the response. The categories are already written on that delivering thread, so config access there is nothing new, but `LocationsConfig` still has to be checked for safe reads from a background thread. The comparison and the save are also not atomic, so a switch exactly between them can still store the old list. Closing that gap would need a lock shared with the code that changes the location, which is more than this class can do. Another thing to check is what `getCurrentLocationId()` returns after a sign-out, because a refresh in flight at that moment would be repeated with that value.

I keep the old and new variants as two parallel methods and do not pull the comparison into a shared helper. Each one uses its own API call, its own save method and its own response type, so a helper would need several function parameters to save only a few lines. The comments that describe the location as fixed at call time, or every emitted list as saved, have to be corrected as well, including the class overview and the description of the plain reads.

A test should drive `downloadCategories` with a subject. It subscribes at location 4, changes the location to 9, emits the first response, and asserts that nothing is saved or emitted and that a second request with `[9]` follows. Emitting the second response must then give exactly one save and one value. Further cases are an unchanged location with a single request, a failing repeat that leaves the stored list alone, and a page query created at 4 but subscribed at 9, which must send `[9]`. Each case should exist for both variants, since the two bodies are separate and could drift apart.

@@ -1,9 +1,11 @@
 /*
  * Serves feed data from NewsFeedApi and category lists from HomeCategoriesConfig, with each
  * feature in an old variant and a parallel new variant. The two category refresh methods download
- * categories for the current location and write each emitted list into HomeCategoriesConfig, which
- * the getCategories and getNewCategories reads return. Detail and page queries pass the Retrofit
- * Call through RepositoryResponseBuilder and turn the resulting Single into an Observable.
+ * categories for the current location and write them into HomeCategoriesConfig, which the
+ * getCategories and getNewCategories reads return. If the location changes while a refresh is in
+ * flight, its response is discarded and the refresh is repeated for the new location. Detail and
+ * page queries pass the Retrofit Call through RepositoryResponseBuilder and turn the resulting
+ * Single into an Observable. Refreshes and page queries read the location when subscribed.
  * Attendee changes go straight to the API.
  */
 package io.upnext.wms.data.repository.feed
@@ -32,10 +34,14 @@
 
   /**
    * Makes no network call and returns whatever HomeCategoriesConfig currently holds, which
-   * getCategoriesAndSave writes to.
+   * getCategoriesAndSave writes to. After a location change this is still the previous list until a
+   * refresh for the new location succeeds.
    */
   fun getCategories(): List<NewsFeedCategory> = homeCategoriesConfig.getCategories()
 
+  /**
+   * Same as getCategories, but for the list that getNewCategoriesAndSave writes.
+   */
   fun getNewCategories(): List<HomeCategory> = homeCategoriesConfig.getNewCategories()
 
   /**
@@ -65,41 +71,63 @@
   }
 
   fun getCategoriesAndSave(): Observable<NewsFeedCategoriesResponse> {
-    // The location id is read once, when this method is called, so a later location change does
-    // not alter this Observable's request.
-    val currentLocationId = locationsConfig.getCurrentLocationId()
-    // The save runs in doOnNext, so it happens only after a subscriber receives the response. An
-    // error skips it and leaves the previously saved categories in place.
-    return newsFeedApi.downloadCategories(listOf(currentLocationId))
-        .doOnNext { response ->
-          homeCategoriesConfig.saveCategories(response.categories)
-        }
+    // The location id is read on subscription, so every subscriber asks for the location that is
+    // current at that moment.
+    return Observable.defer {
+      val requestedLocationId = locationsConfig.getCurrentLocationId()
+      // An error skips the save and leaves the previously saved categories in place.
+      newsFeedApi.downloadCategories(listOf(requestedLocationId))
+          .flatMap { response ->
+            if (locationsConfig.getCurrentLocationId() == requestedLocationId) {
+              homeCategoriesConfig.saveCategories(response.categories)
+              Observable.just(response)
+            } else {
+              // The location changed in flight, so these categories belong to the previous one.
+              getCategoriesAndSave()
+            }
+          }
+    }
   }
 
   fun getNewCategoriesAndSave(): Observable<HomeCategoriesResponse> {
-    val currentLocationId = locationsConfig.getCurrentLocationId()
-    return newsFeedApi.downloadNewCategories(listOf(currentLocationId))
-        .doOnNext { response ->
-          homeCategoriesConfig.saveNewCategories(response.categories)
-        }
+    // Same location rule as getCategoriesAndSave.
+    return Observable.defer {
+      val requestedLocationId = locationsConfig.getCurrentLocationId()
+      newsFeedApi.downloadNewCategories(listOf(requestedLocationId))
+          .flatMap { response ->
+            if (locationsConfig.getCurrentLocationId() == requestedLocationId) {
+              homeCategoriesConfig.saveNewCategories(response.categories)
+              Observable.just(response)
+            } else {
+              getNewCategoriesAndSave()
+            }
+          }
+    }
   }
 
   fun getNewsFromApi(page: Int, ids: List<Int>): Observable<RepositoryResponse<NewsFeedResponse>> {
-    val currentLocationId = listOf(locationsConfig.getCurrentLocationId())
     // An empty list becomes null so the category filter is left out; for example [3, 7] becomes
     // "3,7".
     val idsString = if (ids.isNotEmpty()) ids.joinToString(",") else null
-    return RepositoryResponseBuilder()
-        .build(newsFeedApi.downloadPosts(page = page, ids = idsString, locationIds = currentLocationId)) { it }
-        .toObservable()
+    // The location is read on subscription. A page already loading is not repeated when the location
+    // changes, because its page number and ids were chosen for the previous location.
+    return Observable.defer {
+      val currentLocationId = listOf(locationsConfig.getCurrentLocationId())
+      RepositoryResponseBuilder()
+          .build(newsFeedApi.downloadPosts(page = page, ids = idsString, locationIds = currentLocationId)) { it }
+          .toObservable()
+    }
   }
 
   fun getNewNewsFromApi(page: Int, ids: List<Int>): Observable<RepositoryResponse<HomeItemsResponse>> {
-    val currentLocationId = listOf(locationsConfig.getCurrentLocationId())
-    // Same filter rule as getNewsFromApi, but the request goes to the news_articles endpoint.
+    // Same filter and location rules as getNewsFromApi, but the request goes to the news_articles
+    // endpoint.
     val idsString = if (ids.isNotEmpty()) ids.joinToString(",") else null
-    return RepositoryResponseBuilder()
-        .build(newsFeedApi.downloadNewPosts(page = page, ids = idsString, locationIds = currentLocationId)) { it }
-        .toObservable()
+    return Observable.defer {
+      val currentLocationId = listOf(locationsConfig.getCurrentLocationId())
+      RepositoryResponseBuilder()
+          .build(newsFeedApi.downloadNewPosts(page = page, ids = idsString, locationIds = currentLocationId)) { it }
+          .toObservable()
+    }
   }
 }
